A screen that shows the material pop-up cannot tell when the user ticks or unticks a material. It can only look at the selected materials afterwards, so a live count or a confirm button cannot follow the ticks. Let a screen optionally supply an OnItemCheckListener when it creates the adapter, and have it told of each material selected or deselected. Existing screens must keep working unchanged.

The adapter already has a private onItemCheckListener field, but nothing can fill it. The constructor takes only a context and a material list, so its line this.onItemCheckListener = onItemCheckListener has no parameter to read and assigns the field to itself. The field stays null. The checkbox handler sets the item's flag and adds to or removes from selectedMaterialList, and calls nobody. The need for a callback was evidently foreseen, and only the wiring is missing.

I want a second constructor that accepts the listener, with the two-argument one delegating to it and passing null. The existing assignment then reads a real parameter and does what it appears to say. A setter would also work, but the constructor body is already written as though the listener arrives there, and passing it at creation means no tick can happen before it is in place. Changing the existing signature would break every screen that builds the adapter with two arguments, so that form stays.

The other question is when to call. The simplest choice is to notify on every onCheckedChanged, but that could disagree with the list: the present code deliberately skips the add when an equal item is already there, and remove may find nothing. A screen keeping a running count would drift. So I tie each call to an actual change: onItemCheck follows a successful add, and onItemUncheck follows a remove that returns true. Both come after the list is updated, so a listener that looks at the selection sees the new state. With no listener, the flag and the list are handled just as today.

Take an empty selection and a material A. Ticking A today makes the list hold A and tells nobody; afterwards the list is the same and onItemCheck receives A once, with the size already 1. Unticking A empties the list in both cases, and now onItemUncheck receives A. If the list holds A and the user ticks a different row whose item equals A, the list keeps one entry and no call is made. Unticking that second row removes the equal entry and reports the item of the row that was touched, which may not be the same instance as the one stored. Unticking the first row after that finds nothing to remove and stays silent.

A test should pin down those sequences, comparing the calls received with the list contents after each step, and should run the two-argument constructor through a tick and an untick to show that a null listener is harmless. Scrolling must not produce calls either. That depends on the binding code detaching the old handler before it restores the checkbox state, which I still have to confirm, and a test that rebinds a ticked row would cover it.

@@ -28,7 +28,19 @@
     Context context;
     private OnItemCheckListener onItemCheckListener;
 
+    /**
+     * Creates an adapter without a listener; ticks are only recorded in selectedMaterialList.
+     */
     public PopUpMaterialAdapter(Context context, ArrayList<Materials> materialList) {
+        this(context, materialList, null);
+    }
+
+    /**
+     * onItemCheckListener is told of each item that enters or leaves selectedMaterialList through
+     * a checkbox, after the list has been updated. It may be null.
+     */
+    public PopUpMaterialAdapter(Context context, ArrayList<Materials> materialList,
+                                OnItemCheckListener onItemCheckListener) {
         this.context = context;
         this.materialList = materialList;
         this.onItemCheckListener = onItemCheckListener;
@@ -60,14 +72,20 @@
                 materials.setChecked(isChecked);
                 if (isChecked) {
                     // The contains check keeps the list free of duplicates if the same item is
-                    // checked again.
+                    // checked again, and the listener hears only of items that are really added.
                     if (!selectedMaterialList.contains(materials)) {
                         selectedMaterialList.add(materials);
+                        if (onItemCheckListener != null) {
+                            onItemCheckListener.onItemCheck(materials);
+                        }
                     }
                 } else {
-                    // remove takes out the first equal entry, and does nothing if the item was
-                    // never selected.
-                    selectedMaterialList.remove(materials);
+                    // remove takes out the first equal entry. If the item was never selected it
+                    // does nothing and returns false, so the listener is not called.
+                    boolean removed = selectedMaterialList.remove(materials);
+                    if (removed && onItemCheckListener != null) {
+                        onItemCheckListener.onItemUncheck(materials);
+                    }
                 }
             }
         });
